The Mongo filter helpers always match users on the embedded `user.uid` and `user.appid` fields. This covers both the one built from the caller's whole user set and the one built from a caller's own user list. A collection that stores the owning user under a different embedded document cannot reuse them, so it has to copy the single-AND and deduplicated-OR logic.

Both helpers should accept the name of the embedded user document and build the same filter shape on that field. Existing calls without the name must behave exactly as they do now. A missing or blank name should be refused.

Two helpers in this class turn users into MongoDB query criteria. `getUserListSqlResult` asks `queryUserAllUsers` for the caller and everyone linked to them, then builds a filter. `userListToCriteriaList` builds the same filter from a list the caller already has and appends it to the caller's `Criteria`. Both hard-code the field paths as the literals `"user.uid"` and `"user.appid"`, four times in each method. The filter logic itself is worth reusing: a single user becomes a plain AND, and several users become an OR of uid/appid pairs, keeping only the first entry per uid. But it is tied to a document layout where the owner sits in an embedded field named `user`. The Chinese javadoc even calls the first helper specific to invoice detail and list queries.

The gap is that any other query whose documents embed the user under another name cannot use these helpers. It would have to copy the loop, including the first-uid-wins dedup, and the copies would drift. What is needed is an option: the name of the embedded user document, with `"user"` staying the default.

I add an overload of each helper that takes a `userField` string. The existing signatures delegate to them with a private constant `DEFAULT_USER_FIELD` set to `"user"`. Keeping the old signatures matters because callers today call `getUserListSqlResult(7L, 700L, 70L)` and `userListToCriteriaList(list, criteria)` with two or three arguments. Those calls must still compile and produce byte-for-byte the same criteria documents. Delegating with the default, instead of duplicating the bodies, guarantees that.

Inside each new overload I compute `uidField` as the field name plus `".uid"` and `appIdField` as the field name plus `".appid"` once at the top. I then replace the four literals in each body with these two locals. The string concatenation reproduces exactly `"user.uid"` and `"user.appid"` for the default, so nothing observable changes for existing callers.

I considered a different shape. `getUserListSqlResult` could simply call `userListToCriteriaList` for its non-empty case, since the two bodies are nearly identical. That would remove duplication, but it rewrites a method whose comments carefully explain its fallback and dedup behaviour, and it is not what this option needs. Keeping each body in place and only parameterising the paths keeps the existing comments true and the behaviour visibly unchanged. The only other structural change is the delegating wrapper.

Another option would be to take two full field paths, one for uid and one for appid. I reject it. Every existing use pairs `uid` and `appid` under one parent, and the dedup logic assumes they belong to the same embedded user. Taking a single parent name keeps callers from mixing fields of two different documents.

Validation is the main edge case. A null `userField` would make the concatenation produce `"null.uid"`, and an empty or whitespace one would produce `".uid"` or `"  .uid"`. Each of these is a syntactically acceptable key that silently matches nothing, so a query would quietly return no rows. I add a small private `requireUserField` that throws `IllegalArgumentException` for null or blank input and otherwise returns the name unchanged. I call it at the very top of both overloads, before the early exits. Then a bad field name is reported even when `employeeId` is null or zero in `getUserListSqlResult`, or when the list is null or empty in `userListToCriteriaList`. A mistake in the field name should not depend on the data passed in. The check runs once per call. I do not try to strip a trailing dot or validate further; the parameter documentation says the name is given without one.

Here is an example for the default path. Suppose `queryUserAllUsers` returns nothing for cid 7, employee 702 and app 70. Its fallback then gives the single `User(7, 702, 70)`. Today `getUserListSqlResult(7L, 702L, 70L)` produces a criteria on `user.uid` 702 and `user.appid` 70, and after the change the three-argument call produces exactly that. Calling the new overload with `"creator"` instead produces `creator.uid` 702 and `creator.appid` 70, with the same single-AND shape.

A second example covers the list helper and dedup. Take `userListToCriteriaList` on users (cid 7, uid 5, app 1), (7, 5, 2) and (7, 6, 1). Today it adds an OR of `user.uid` 5 with `user.appid` 1 and `user.uid` 6 with `user.appid` 1. The second uid-5 entry is skipped because only the first entry per uid is kept. That stays the same under the default. With `userField` set to `"owner"`, the same two branches come out under `owner.uid` and `owner.appid`. A null list still leaves the criteria untouched, as long as the field name is valid.

Some things stay exactly as they are. The orOperator call, the HashMap-based dedup keyed on `getUserId()`, the size-one branch, and the null/zero `employeeId` guard that returns an empty `Criteria` are all untouched. No server protocol or stored format changes; only the key names of a query that a caller explicitly opts into differ. The class header comment currently says the helpers turn users into a uid/appid filter. I extend it to say the embedded `user` document is used unless the caller names another, so it does not go stale. The constant gets a short comment explaining its role.

Tests should pin down several things. Both old signatures must still render `user.uid`/`user.appid` documents identical to what they render now, for both the single-user and the multi-user OR shape. The new overloads must render the same shapes under a custom prefix, including the uid dedup. Passing null, `""` or whitespace as `userField` must throw `IllegalArgumentException` from both overloads, even when `employeeId` is 0 or the list is null. Finally, a valid custom field with a null list must leave a fresh `Criteria` empty.

@@ -4,7 +4,8 @@
  * two RPC clients are injected into this Spring component through instance setters and kept in
  * static fields, so the static methods work only after the container has run those setters.
  * queryUserAllUsers feeds getUserListSqlResult, which turns the returned users into a uid/appid
- * filter, and userListToCriteriaList builds the same filter from a caller's own list. Failures are
+ * filter, and userListToCriteriaList builds the same filter from a caller's own list. Both filter
+ * on the embedded "user" document unless the caller names another one. Failures are
  * mostly logged as JSON and mapped to null, an empty list or a fallback value.
  */
 package com.zalmevel.inc.biz.api.util;
@@ -51,6 +52,12 @@
     private static SyncUserRest  syncUserRest;
 
     /**
+     * Embedded document holding uid and appid that the criteria helpers filter on when the caller
+     * does not name another one.
+     */
+    private static final String DEFAULT_USER_FIELD = "user";
+
+    /**
      * 获取用户信息（用户模型信息-数据中心）
      * @param tenantKey
      * @param appId
@@ -199,6 +206,22 @@
      * @return
      */
     public static Criteria getUserListSqlResult(Long cid, Long employeeId, Long appId) {
+        return getUserListSqlResult(cid, employeeId, appId, DEFAULT_USER_FIELD);
+    }
+
+    /**
+     * 列表查询SQL拼接，用户字段可指定
+     * Same filter as above, but on userField + ".uid" and userField + ".appid", for collections
+     * that embed the user under another name. A null or blank userField is rejected.
+     * @param cid
+     * @param employeeId
+     * @param appId
+     * @param userField 用户字段名，不带结尾的点
+     * @return
+     */
+    public static Criteria getUserListSqlResult(Long cid, Long employeeId, Long appId, String userField) {
+        String uidField = requireUserField(userField) + ".uid";
+        String appIdField = userField + ".appid";
         Criteria criteria = new Criteria();
         // A null or zero employeeId yields an empty Criteria, which adds no user filter.
         if (employeeId != null && employeeId != 0L) {
@@ -206,7 +229,7 @@
             // queryUserAllUsers never returns an empty list, so this branch also covers its
             // fallback user and uses a plain AND on uid and appid.
             if (userList.size() == 1) {
-                criteria.and("user.uid").is(userList.get(0).getUserId()).and("user.appid").is(userList.get(0).getAppId());
+                criteria.and(uidField).is(userList.get(0).getUserId()).and(appIdField).is(userList.get(0).getAppId());
             } else {
                 Map<Long, Integer> eIds = new HashMap<>();
                 List<Criteria> criteriaList4Or = new ArrayList<>();
@@ -219,7 +242,7 @@
                     }
                     eIds.put(u.getUserId(), 1);
                     criteriaList4Or.add(
-                            Criteria.where("user.uid").is(u.getUserId()).and("user.appid").is(u.getAppId()));
+                            Criteria.where(uidField).is(u.getUserId()).and(appIdField).is(u.getAppId()));
                 }
                 criteria.orOperator(criteriaList4Or.toArray(new Criteria[0]));
             }
@@ -267,12 +290,22 @@
     }
 
     public static void userListToCriteriaList(List<User> userList, Criteria criteria) {
+        userListToCriteriaList(userList, criteria, DEFAULT_USER_FIELD);
+    }
+
+    /**
+     * Same as above, but on userField + ".uid" and userField + ".appid". A null or blank userField
+     * is rejected with IllegalArgumentException, even when the list is empty.
+     */
+    public static void userListToCriteriaList(List<User> userList, Criteria criteria, String userField) {
+        String uidField = requireUserField(userField) + ".uid";
+        String appIdField = userField + ".appid";
 
         // A null or empty list leaves criteria untouched. Otherwise the same single AND or
         // deduplicated OR shape as in getUserListSqlResult is added to the caller's criteria.
         if(CollectionUtils.isNotEmpty(userList)){
             if (userList.size() == 1) {
-                criteria.and("user.uid").is(userList.get(0).getUserId()).and("user.appid")
+                criteria.and(uidField).is(userList.get(0).getUserId()).and(appIdField)
                         .is(userList.get(0).getAppId());
             } else {
                 Map<Long, Object> uidsMap = new HashMap<>();
@@ -283,11 +316,22 @@
                     }
                     uidsMap.put(u.getUserId(), 1);
                     criteriaList.add(
-                            Criteria.where("user.uid").is(u.getUserId()).and("user.appid").is(u.getAppId()));
+                            Criteria.where(uidField).is(u.getUserId()).and(appIdField).is(u.getAppId()));
                 }
                 criteria.orOperator(criteriaList.toArray(new Criteria[0]));
             }
         }
+    }
+
+    /**
+     * Returns userField unchanged, or throws when it is null or blank, since a path such as
+     * ".uid" would match no stored document.
+     */
+    private static String requireUserField(String userField) {
+        if (userField == null || userField.trim().isEmpty()) {
+            throw new IllegalArgumentException("userField must not be blank");
+        }
+        return userField;
     }
 
     public static List<Long> getGroupIds(String tenantKey, Long appId, Long cid,
